The activity model stores an item count and an item id list as two unrelated strings, and nothing keeps them in agreement. A model can report three items while its id list holds two. The list can also carry stray blanks or empty entries such as "12, ,15,". Changing the ids through the setter leaves the old count in place. The detail screen hands both values together to its item picker, so a stale or padded pair feeds it a wrong count. The count should always match the real entries in the id list, and the id list should come back clean. This should hold however the model was filled.

Today the model holds item_num and item_ids as two independent String fields. The constructor copies both straight in. getItem_num and getItem_ids return the raw fields, and setItem_num and setItem_ids each overwrite only their own field. The field comment says so openly: nothing splits item_ids or checks that its entries agree with item_num. The two values describe one thing, the set of items attached to the activity, yet each can change without the other.

That matters because the detail screen consumes them as a pair. It calls updateItemIds with MNumberUtil.convertToint(data.getItem_num()) and data.getItem_ids(), which probably means the picker trusts the count to size or label what it parses out of the id list. The placeholder it builds for a new activity passes "0" and "", so the intended shape is clear: item_num is the number of entries and item_ids is a delimited list of them. Nothing enforces that shape, and a count that drifts from the list is a logic bug in the model itself, not in the screen.

The drift has several sources. A caller that edits the selection through setItem_ids leaves item_num at its old value. Data built through the constructor can carry whatever count the source sent, even if it disagrees with the list. Padding such as a blank entry inflates a naive split, so even a correct count disagrees with a naive reading of the list. The model is also Serializable and is probably filled by reflection from a JSON response. Those paths write the fields directly and never run the constructor or the setters.

That last point decides where the fix has to live. Reconciling only in the setters would miss deserialised instances, which are likely the common case. So I make the getters authoritative. getItem_ids returns a normalised form of the stored list, and getItem_num returns the count derived from that normalised list. I also reconcile in the constructor and in setItem_ids, so the stored fields agree as well. The serialized bytes then carry a consistent pair, but correctness does not depend on which path filled the object.

Normalising means I split on commas, trim each entry, drop the empty ones and join the rest with a single comma. The comma is the separator I take the list to use, given that it travels as one string next to a count. That still has to be checked against what the server actually sends. I keep the entries' order and their text, including duplicates. Removing duplicates would be a different decision about the data, and nothing here says a repeated id is wrong. Counting the normalised list is then just one more than the number of commas, or zero for an empty string.

When item_ids is null I cannot derive anything, so the stored item_num passes through unchanged. That keeps models with no list loaded behaving as they do now. An empty string is different. It means an empty selection, so the count becomes "0", which is exactly what the placeholder already supplies.

setItem_num needs a clear rule. If a list is present, the list wins, because it is the only thing the count can be checked against. A caller setting a number that contradicts it would otherwise reintroduce the bug. So setItem_num stores the reconciled value and only keeps the given number when item_ids is null. That is a behaviour change a caller could notice, and I spell it out in the field comment. I considered the opposite direction, trusting the count and trimming or padding the list to match it. That cannot work, because a list cannot be invented from a number.

Here is an example. Suppose a server record arrives with item_num "3" and item_ids "12, 15,". Today the detail screen receives the count 3 and the list "12, 15," with its blank-prefixed second entry and trailing comma. Under the new lines getItem_ids returns "12,15" and getItem_num returns "2", so updateItemIds gets 2 and "12,15". For a second example, take a model built with "1" and "7". A later setItem_ids("7,9,11") today leaves getItem_num at "1". Afterwards it reports "3" and the list reads "7,9,11".

The placeholder path stays the same in effect. With "0" and "" the normalised list is "" and the derived count is "0", so a new activity still opens with zero items and an empty list. A null list with any count also reads back exactly as before.

Serialization needs a moment's thought because the class declares no serialVersionUID, and the header comment warns that structural changes alter the derived one. I add no fields and change no field types. Every public signature stays as it was. The new logic lives only in private static helpers, and private methods do not enter the default serialVersionUID computation, so previously saved instances still deserialise. The stored field names and meanings are unchanged too, which keeps any JSON mapping intact.

The comments have to follow the code. The header currently says every field has a plain getter and setter. That is no longer true for the two item fields, so I mention that the item count is derived from the normalised id list. The field comment on item_num and item_ids currently says nothing checks agreement. I replace it with a description of the normalisation, the separator, the null rule and the precedence of the list over a set count.

The edge cases I want covered are these. A null list leaves the count untouched. An empty string and a string of only commas or spaces both normalise to "" with a count of "0". Surrounding whitespace on entries is trimmed. A single entry with no comma counts as one. The usual String.split behaviour drops trailing empty pieces and leaves leading ones, and the skip on empty trimmed entries handles both alike.

A test should pin down a few things. The constructor reconciles a disagreeing count. setItem_ids updates the count. setItem_num is overridden when a list exists and honoured when the list is null. getItem_ids strips blanks and empty entries while keeping order and duplicates. A model whose fields are set by reflection, as a deserialiser would, still reports the derived count through the getters. It should also assert that the placeholder the detail screen builds still yields "0" and "".

Nothing outside this class needs to change. The adapter reads only name, times and status, and the detail contract returns the model type unchanged. The detail screen keeps calling the same getters and simply receives a count and a list that now agree.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one activity: int id and vendor_user_id, plus String name,
  * s_time, e_time, content, poster, color, status_name, input_date, edit_date, item_num and
- * item_ids, each with a plain getter and setter. Every field is an int or a String, so Java
- * serialization covers the whole object. No serialVersionUID is declared, so the JVM derives one
+ * item_ids, each with a getter and setter. The getters and setters are plain except for item_num
+ * and item_ids, whose count is kept in step with the entries of the normalised id list. Every
+ * field is an int or a String, so Java serialization covers the whole object. No
+ * serialVersionUID is declared, so the JVM derives one
  * from the class structure, and adding, removing or retyping fields changes it.
  */
 package com.velvotro.sdk.velvotro.api.model;
@@ -26,8 +28,12 @@
     private String input_date;
     private String edit_date;
     /**
-     * item_num and item_ids are kept as raw strings; nothing here splits item_ids or checks that
-     * its entries agree with item_num.
+     * item_ids is a comma-separated list of item ids and item_num is the number of its entries.
+     * The list is normalised by trimming each entry and dropping empty ones, so "12, ,15," reads
+     * back as "12,15". Whenever item_ids is not null, item_num is the count of entries in that
+     * normalised list, and a count passed to the constructor or to setItem_num that disagrees is
+     * replaced by it. When item_ids is null, item_num is kept as given. The getters apply the same
+     * rule, so instances filled without the constructor or setters read back consistently too.
      */
     private String item_num;
     private String item_ids;
@@ -45,8 +51,8 @@
         this.content = content;
         this.poster = poster;
         this.color = color;
-        this.item_num = item_num;
-        this.item_ids = item_ids;
+        this.item_ids = normalizeItemIds(item_ids);
+        this.item_num = reconcileItemNum(item_num, this.item_ids);
     }
 
     public int getId() {
@@ -138,18 +144,74 @@
     }
 
     public String getItem_num() {
-        return item_num;
-    }
-
+        return reconcileItemNum(item_num, normalizeItemIds(item_ids));
+    }
+
+    /**
+     * Stores the given count only while item_ids is null; otherwise the count of the id list's
+     * entries is kept, so the two never disagree.
+     */
     public void setItem_num(String item_num) {
-        this.item_num = item_num;
+        this.item_num = reconcileItemNum(item_num, normalizeItemIds(item_ids));
     }
 
     public String getItem_ids() {
-        return item_ids;
-    }
-
+        return normalizeItemIds(item_ids);
+    }
+
+    /**
+     * Stores the normalised id list and updates item_num to the number of its entries.
+     */
     public void setItem_ids(String item_ids) {
-        this.item_ids = item_ids;
+        this.item_ids = normalizeItemIds(item_ids);
+        this.item_num = reconcileItemNum(this.item_num, this.item_ids);
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones, keeping order and duplicates.
+     * Returns null for null and "" when no entry remains.
+     */
+    private static String normalizeItemIds(String item_ids) {
+        if (item_ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : item_ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the entries of an already normalised id list.
+     */
+    private static int countItemIds(String normalizedIds) {
+        if (normalizedIds == null || normalizedIds.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < normalizedIds.length(); i++) {
+            if (normalizedIds.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count of the normalised id list, or the given count when there is no list.
+     */
+    private static String reconcileItemNum(String item_num, String normalizedIds) {
+        if (normalizedIds == null) {
+            return item_num;
+        }
+        return String.valueOf(countItemIds(normalizedIds));
     }
 }
